The importer tests check constant evaluation with a single expression, `2 * (3 + 4) - -1`. That leaves most of the IDL constant grammar untested: division, modulo, shifts, the bitwise operators and their precedence, hexadecimal and octal literals, and constants that refer to other constants by simple, scoped or inherited names. Constant errors are also only checked by message, never by where they are reported. Mistakes in the evaluator would therefore go unnoticed. The tests should pin down the values the importer computes for these cases and the positions of its constant errors.

Today the only assertion on a computed constant value is in the big repository test. There the constant `C = 2 * (3 + 4) - -1` is checked to equal `BigInteger.valueOf(15)`. That one expression covers addition, multiplication, subtraction, parentheses and unary minus. Everything else the IDL constant grammar allows goes unchecked: `/`, `%`, `<<`, `>>`, `&`, `|`, `^`, `~`, unary plus, and literals in other bases. The importer has to evaluate all of these, because they are ordinary IDL, and a slip in any of them would produce a wrong repository without a single test failing.

Precedence is the weakest spot. IDL layers its operators as or, then xor, then and, then shift, then additive, then multiplicative, then unary. An evaluator that folded binary operators left to right, or gave the bitwise operators the wrong rank, would still pass the existing test. Take `1 | 2 << 1 & 7`. With correct precedence it is `1 | ((2 << 1) & 7)`, which is `1 | 4`, which is 5. Evaluated left to right it becomes `((1 | 2) << 1) & 7`, which is 6. Likewise `6 ^ 3 & 1` is `6 ^ 1`, which is 7, under IDL rules, but 1 left to right. I want the tests to pin exactly these values so that precedence mistakes cannot hide.

Literal bases are the second gap. `017` is octal 15 in IDL, not decimal 17. `0x1F` is 31 and `0XFF` is 255. A lexer or evaluator that parsed every integer literal as decimal would break silently. I also want a value above the signed 32-bit range, `4294967295` as an `unsigned long`. Since the existing assertion compares against a `BigInteger`, that value must survive as a `BigInteger` of 4294967295.

References are the third gap. The names test covers typedefs resolved through scoped, inherited and enclosing scopes, but no constant ever uses another constant. The constant evaluator probably has its own lookup path, since the error test shows it distinguishing "not a constant or an enumerator" from an ordinary resolution failure. So I want constants that use an earlier constant by simple name (`B = A * 2`), by absolute scoped name (`::M::A`), by relative scoped name from another module (`M::I::C - M::B`), and through interface inheritance (`F = C * C` inside `J : I`). With `A = 3` these come to 6, 9, 3 and 81. I also include an enumerator as a constant value, `const Color D = GREEN`. I only require that the status stays OK and that D gets its source position, because the test has no established way to inspect an enum-valued constant.

The error test checks the message "'M' is not a constant or an enumerator" for the third error, but not where it is reported. The first error is pinned to line 2, column 14, at the unresolved name itself, and the test's title promises statuses at their nodes. I sharpen the third error in the same way. The offending `M` is on line 4 (`  const long C = M;`) at column 18, counting the two spaces, `const`, `long`, `C` and `=`. That makes the existing test stricter without loosening anything.

Beyond that, I want a dedicated error test for constants. It has a typedef `T`, a constant `A = Nope + 1` with an unresolved name inside an expression, a constant `B = 2 * T` that refers to a type, and then a healthy constant `OK = 4 + 1`. I expect two child statuses. The first is "Failed to resolve 'Nope'" at line 3, column 18, where `Nope` begins. The second is "'T' is not a constant or an enumerator" at line 4, column 22, where `T` sits after `2 * `. The value 5 for `OK` shows that evaluation carries on after the errors, just as the existing test shows with the struct keeping both members.

One constraint shapes all of this. The `build` helper writes to a fixed file name through `newFile`, and its comment says each test can call it only once. So every scenario has to be its own test method rather than several builds in one method. I considered changing the helper to take a file name, but that would drag `assertSource` and its `t.idl#` suffix along with it. It would also widen the work beyond the constant evaluator, which is what actually needs coverage. Separate test methods also give clearer failure reports.

The separate tests still need compact assertions. Repeating `get(container, name, ConstantDef.class).getExpressionValue()` and `BigInteger.valueOf` dozens of times would bury the expectations, so I add a small static helper next to `get`. It takes the expected value as a `long`, the container and the name, and asserts equality with the constant name as the failure message. When one of eight constants is off, the report then says which one. It works for both a `ModuleDef` and the `Repository`, since both are used as a `Container` already.

I split the operator coverage into two tests. One covers arithmetic: `1 + 2 * 3` is 7, `(1 + 2) * 3` is 9, `10 - 4 - 3` is 3 (left associative, not 9), `17 / 5` is 3, `17 % 5` is 2, `-(2 + 3)` is -5, `+4` is 4, and `2 * 3 % 4` is 2. The last checks that `*` and `%` share a level and associate left: `(2 * 3) % 4` is 2, while `2 * (3 % 4)` would be 6. The other covers shifts and bitwise operators: `1 << 4` is 16, `256 >> 3` is 32, `12 & 10` is 8, `12 | 10` is 14, `12 ^ 10` is 6, `~0` is -1, plus the two precedence probes above. All operands are positive in the division and modulo cases, so the test does not depend on how negative quotients round.

I choose identifiers such as `AND`, `OR`, `XOR`, `NOT` and `SHL` deliberately. None of them is an IDL keyword, even under IDL's case-insensitive collision rule, so the parser accepts them. They are all `long` constants, which is the type whose value the file already compares with a `BigInteger`.

Positions get a little attention too. The big test checks the module at 1,1 and the interface at 3,3, which shows that contained definitions are positioned at their first keyword. I add `assertSource("7,3", …)` for the constant `C` in that test, and `6,3` for `D` in the reference test, so constant definitions carry correct source positions like every other definition.

None of this changes the helpers the other tests use. `build`, `get` and `assertSource` keep their signatures and behaviour, and every existing assertion stays in place. The one existing test that gains checks gets strictly stronger.

For the literal test, `0x10 + 010 + 10` is a useful combined case. It is 16 + 8 + 10, which is 34. If octal were misread as decimal it would give 36, and if hex were rejected it would give an error rather than a value. A lone `0` is there too, because an octal-prefix lexer can mishandle the bare zero.

@@ -78,6 +78,11 @@
 		return type.cast(container.lookup(name));
 	}
 
+	private static void assertValue(long expected, Container container, String name) {
+		assertEquals(name, BigInteger.valueOf(expected),
+			get(container, name, ConstantDef.class).getExpressionValue());
+	}
+
 	private static void assertSource(String position, IRObject object) {
 		assertTrue(object.getSource(), object.getSource().endsWith("t.idl#" + position));
 	}
@@ -114,6 +119,7 @@
 		assertEquals("GREEN", get(module, "Color", EnumDef.class).getMembers().get(1).getName());
 		// 3 + 4 = 7, 2 * 7 = 14, and 14 - (-1) = 15.
 		assertEquals(BigInteger.valueOf(15), get(module, "C", ConstantDef.class).getExpressionValue());
+		assertSource("7,3", get(module, "C", ConstantDef.class));
 		ComponentDef k = get(module, "K", ComponentDef.class);
 		assertSame(i, ((ProvidesDef) k.getPorts().get(0)).getInterface_type());
 		assertEquals(1, k.getUsesPorts().size());
@@ -121,6 +127,84 @@
 		assertSame(k, h.getManagedComponent());
 		assertEquals("create", h.getFactoryOperations().get(0).getName());
 		assertSource("9,45", h.getFactoryOperations().get(0).getParameters().get(0));
+	}
+
+	@Test
+	public void constantArithmeticFollowsIdlPrecedence() throws IOException {
+		Repository repository = build("module M {\n"
+			+ "  const long ADD = 1 + 2 * 3;\n"
+			+ "  const long PAREN = (1 + 2) * 3;\n"
+			+ "  const long SUB = 10 - 4 - 3;\n"
+			+ "  const long DIV = 17 / 5;\n"
+			+ "  const long MOD = 17 % 5;\n"
+			+ "  const long MULMOD = 2 * 3 % 4;\n"
+			+ "  const long NEG = -(2 + 3);\n"
+			+ "  const long POS = +4;\n"
+			+ "};\n");
+		assertTrue(m_importer.getStatus().toString(), m_importer.getStatus().isOK());
+		ModuleDef m = repository.getModules().get(0);
+		// * binds tighter than +, so 1 + 2 * 3 is 1 + 6.
+		assertValue(7, m, "ADD");
+		assertValue(9, m, "PAREN");
+		// - associates to the left: (10 - 4) - 3, not 10 - (4 - 3).
+		assertValue(3, m, "SUB");
+		assertValue(3, m, "DIV");
+		assertValue(2, m, "MOD");
+		// * and % share a level and associate to the left: (2 * 3) % 4.
+		assertValue(2, m, "MULMOD");
+		assertValue(-5, m, "NEG");
+		assertValue(4, m, "POS");
+	}
+
+	@Test
+	public void constantShiftsAndBitwiseOperatorsFollowIdlPrecedence() throws IOException {
+		Repository repository = build("module M {\n"
+			+ "  const long SHL = 1 << 4;\n"
+			+ "  const long SHR = 256 >> 3;\n"
+			+ "  const long AND = 12 & 10;\n"
+			+ "  const long OR = 12 | 10;\n"
+			+ "  const long XOR = 12 ^ 10;\n"
+			+ "  const long NOT = ~0;\n"
+			+ "  const long MIX = 1 | 2 << 1 & 7;\n"
+			+ "  const long XORAND = 6 ^ 3 & 1;\n"
+			+ "};\n");
+		assertTrue(m_importer.getStatus().toString(), m_importer.getStatus().isOK());
+		ModuleDef m = repository.getModules().get(0);
+		assertValue(16, m, "SHL");
+		assertValue(32, m, "SHR");
+		assertValue(8, m, "AND");
+		assertValue(14, m, "OR");
+		assertValue(6, m, "XOR");
+		assertValue(-1, m, "NOT");
+		// << binds tighter than &, which binds tighter than |: 1 | ((2 << 1) & 7) = 1 | 4.
+		// Evaluated left to right it would be ((1 | 2) << 1) & 7 = 6.
+		assertValue(5, m, "MIX");
+		// & binds tighter than ^: 6 ^ (3 & 1) = 6 ^ 1.
+		assertValue(7, m, "XORAND");
+	}
+
+	@Test
+	public void constantLiteralsAreReadInEveryIntegerBase() throws IOException {
+		Repository repository = build("module M {\n"
+			+ "  const long DEC = 42;\n"
+			+ "  const long HEX = 0x1F;\n"
+			+ "  const long UPPERHEX = 0XFF;\n"
+			+ "  const long OCT = 017;\n"
+			+ "  const long ZERO = 0;\n"
+			+ "  const unsigned long MAX = 4294967295;\n"
+			+ "  const long MIXED = 0x10 + 010 + 10;\n"
+			+ "};\n");
+		assertTrue(m_importer.getStatus().toString(), m_importer.getStatus().isOK());
+		ModuleDef m = repository.getModules().get(0);
+		assertValue(42, m, "DEC");
+		assertValue(31, m, "HEX");
+		assertValue(255, m, "UPPERHEX");
+		// A leading zero makes the literal octal, so 017 is 15 and not 17.
+		assertValue(15, m, "OCT");
+		assertValue(0, m, "ZERO");
+		assertValue(4294967295L, m, "MAX");
+		// 16 + 8 + 10.
+		assertValue(34, m, "MIXED");
 	}
 
 	@Test
@@ -160,6 +244,30 @@
 	}
 
 	@Test
+	public void constantsUseOtherConstantsAndEnumeratorsThroughEveryKindOfName() throws IOException {
+		Repository repository = build("module M {\n"
+			+ "  const long A = 3;\n"
+			+ "  const long B = A * 2;\n"
+			+ "  interface I { const long C = B + ::M::A; };\n"
+			+ "  enum Color { RED, GREEN };\n"
+			+ "  const Color D = GREEN;\n"
+			+ "  interface J : I { const long F = C * C; };\n"
+			+ "};\n"
+			+ "module N { const long E = M::I::C - M::B; };\n");
+		assertTrue(m_importer.getStatus().toString(), m_importer.getStatus().isOK());
+		assertValue(3, repository, "M::A");
+		// A is found by its simple name in the same module: 3 * 2.
+		assertValue(6, repository, "M::B");
+		// B is found in the enclosing module, A by its absolute name: 6 + 3.
+		assertValue(9, repository, "M::I::C");
+		// Scoped names reach into another module: 9 - 6.
+		assertValue(3, repository, "N::E");
+		// C is found in the base interface I of J: 9 * 9.
+		assertValue(81, repository, "M::J::F");
+		assertSource("6,3", get(repository, "M::D", ConstantDef.class));
+	}
+
+	@Test
 	public void errorsGiveStatusesAtTheirNodesAndTheImportGoesOn() throws IOException {
 		Repository repository = build("module M {\n"
 			+ "  struct S { Missing m; long ok; };\n"
@@ -180,10 +288,38 @@
 		assertEquals(14, unresolved.getColumn());
 		assertEquals("Redefinition of 'S'", errors[1].getMessage());
 		assertEquals("'M' is not a constant or an enumerator", errors[2].getMessage());
+		assertEquals(4, ((IIdlImporterStatus) errors[2]).getLine());
+		assertEquals(18, ((IIdlImporterStatus) errors[2]).getColumn());
 		assertEquals(5, ((IIdlImporterStatus) errors[3]).getLine());
 		assertEquals("No IRObjects in scope following #pragma other e", errors[4].getMessage());
 		// The struct keeps both members even though the type of m could not be resolved.
 		assertEquals(2, get(repository, "M::S", StructDef.class).getMembers().size());
+	}
+
+	@Test
+	public void constantErrorsAreReportedAtTheNameAndLaterConstantsStillEvaluate() throws IOException {
+		Repository repository = build("module M {\n"
+			+ "  typedef long T;\n"
+			+ "  const long A = Nope + 1;\n"
+			+ "  const long B = 2 * T;\n"
+			+ "  const long OK = 4 + 1;\n"
+			+ "};\n");
+		IStatus[] errors = m_importer.getStatus().getChildren();
+		assertEquals(2, errors.length);
+		IIdlImporterStatus unresolved = (IIdlImporterStatus) errors[0];
+		assertEquals(IStatus.ERROR, unresolved.getSeverity());
+		assertEquals("Failed to resolve 'Nope'", unresolved.getMessage());
+		assertTrue(unresolved.getFilename().endsWith("t.idl"));
+		assertEquals(3, unresolved.getLine());
+		assertEquals(18, unresolved.getColumn());
+		IIdlImporterStatus notConstant = (IIdlImporterStatus) errors[1];
+		assertEquals(IStatus.ERROR, notConstant.getSeverity());
+		assertEquals("'T' is not a constant or an enumerator", notConstant.getMessage());
+		assertEquals(4, notConstant.getLine());
+		// The status points at T itself, after "2 * ", not at the start of the expression.
+		assertEquals(22, notConstant.getColumn());
+		// The errors in A and B do not stop the evaluation of the constants after them.
+		assertValue(5, repository.getModules().get(0), "OK");
 	}
 
 	@Test
